A toolbar back button given diamond text in its layout never shows the diamond unless its title happens to read as a boolean. The diamond should start visible when the layout supplies non-empty diamond text and hidden otherwise, whatever the title says, so prices appear.

When the view is built from attributes, index 1 of the styled values is read twice: once as a string for the title and once through getBoolean as the flag for the diamond. A title is ordinary text, and getBoolean gives true for text only when it looks like a boolean, such as "true". So an unrelated attribute controls the diamond, and for practically every real title it ends up INVISIBLE, even though the text meant for it has just been read from index 0 and placed inside it.

The obvious repair would be to read the flag from another index. This block uses only 0 and 1, though, and pointing at a third would mean guessing that SearchButton declares a boolean there. The diamond text is already at hand and says what the layout wants: a layout that fills in the text wants it displayed, and one that leaves it out has nothing to display. I therefore decide from that string and hand the result to setDiamondVisibility, which makes the same VISIBLE or INVISIBLE choice as the inline branches. The remark about the title not shifting moves to that method, since the hiding now happens there.

Take a title of "Edit avatar" with diamond text "50". At present the flag is false and the diamond is hidden; with the new condition it is visible and reads 50. Take a title of "true" with no diamond text: at present an empty diamond appears, and afterwards it is hidden. An empty string counts the same as a missing one, because a diamond with no text tells the user nothing.

The visible consequence is that layouts which already supply diamond text will start out showing it. Any screen that relies on it being hidden at first has to call setDiamondVisibility(false), so existing layouts should be checked for that. A test should inflate the view with text, without text and with empty text, each under a plain title, and also with the title "true" and no text.

@@ -52,16 +52,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchButton);
             try {
                 toolbarText.setText(a.getString(1));
-                diamondText.setText(a.getString(0));
-                boolean shouldShow = a.getBoolean(1, false);
-                if(shouldShow) {
-                    diamondView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // INVISIBLE keeps the diamond's space in the layout, so the title does not
-                    // shift when it is hidden.
-                    diamondView.setVisibility(View.INVISIBLE);
-                }
+                String diamondLabel = a.getString(0);
+                diamondText.setText(diamondLabel);
+                // The diamond starts out visible only if the layout gives it some text; the title
+                // has no say in it.
+                boolean shouldShow = diamondLabel != null && diamondLabel.length() > 0;
+                setDiamondVisibility(shouldShow);
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading an attribute
                 // throws.
@@ -97,7 +93,8 @@
             diamondView.setVisibility(View.VISIBLE);
         }
         else {
-            // Hidden with INVISIBLE, not GONE, so the row keeps its width.
+            // Hidden with INVISIBLE, not GONE, so the row keeps its width and the title does not
+            // shift.
             diamondView.setVisibility(View.INVISIBLE);
         }
     }
